Every command sent through the asynchronous send path waits exactly 3000 ms for its reply and retries exactly twice after a read timeout, and none of this can be changed. Commands whose replies are slow, such as download or upgrade steps, may need a longer wait. A quick status check, on the other hand, should fail fast instead of taking about 9.4 seconds when the device is silent. Callers should be able to choose the reply timeout and the number of retries for each send. The existing one-argument form must keep its current behaviour and error text.

Today sendPackAsync builds, for each subscription, a replayed listener on packetPublishSubject filtered by command byte. It then sends through performSendPack and waits on that listener with timeout(3000, TimeUnit.MILLISECONDS). The retryWhen block counts TimeoutExceptions in an AtomicInteger and retries while counter.incrementAndGet() <= 2, each retry delayed by 200 ms. Once the retries are used up, onErrorResumeNext turns the timeout into a SocketTimeoutException with the message "read timeout in 3000 ms: " plus the original throwable, and closes mTcp with it under the lock.

Both numbers are literals buried inside the chain, and the comment spells out what follows from them: a silent device costs three sends and roughly 3 × 3000 + 2 × 200 = 9400 ms. That one policy covers every command class in allProcess, from Process_07_CHECK_DEV_STATUS to Process_21_OTA and the content download steps. It is very likely wrong for some of them. A probe of device status wants a short answer or a quick failure. Steps that make the printer write or erase storage may legitimately take longer than three seconds to answer. Then the current code retries and re-sends a command the device is still busy with, which for a download detail packet means sending the same chunk again.

I want an overload that takes the reply timeout in milliseconds and the maximum number of retries. The existing sendPackAsync(ProcessPub) becomes a one-line delegation with the current values, held in two public constants, DEFAULT_READ_TIMEOUT_MS = 3000 and DEFAULT_READ_RETRIES = 2. Callers elsewhere in the program, probably including the queue packet class that takes a PrintConnectManager, keep calling the one-argument form and get exactly what they get now. The constants are public so a caller that wants "the default timeout but no retries" can say so without copying a magic number.

I considered making the two values mutable fields on the manager with setters. That would be shorter, but the manager is shared: getDefault hands out one instance, and WifiChannel rebuilds a manager and hands it around. A setter would change the policy for every concurrent sender, including sends already in flight, because the lambdas would read the field at subscription or timeout time. Per-call parameters keep the choice local to the command that needs it, which is what the problem is about.

Inside the chain, the literal 3000 in timeout becomes readTimeoutMs, and the retry test becomes counter.incrementAndGet() <= maxRetries. Both parameters are effectively final, so the lambdas capture them without any extra locals. The SocketTimeoutException message is built as "read timeout in " + readTimeoutMs + " ms: " + throwable. For the defaults this yields the identical text "read timeout in 3000 ms: ..." that callers may log or match on today. The 200 ms retry delay stays fixed. Nothing suggests it needs tuning, and making it a third parameter would widen the option beyond the stated need.

Edge cases: maxRetries = 0 must mean one send and no retry. With the counter starting at 0, the first timeout gives incrementAndGet() = 1, and 1 <= 0 is false. It falls through to Flowable.error, reaches onErrorResumeNext, and closes the connection after one wait. That is correct. A negative maxRetries would behave the same as zero, but it is almost certainly a caller mistake. A timeout of zero or less would make every send fail at once, which is never useful. I reject both with IllegalArgumentException at call time, before any Single is built. That fits argument checking better than deferring an error into the stream, and it does not touch the one-argument path, whose constants pass the checks.

Non-timeout errors are unaffected. The flatMap still returns Flowable.error for anything that is not a TimeoutException. The PException(1) from performSendPack and the IllegalArgumentException from a failed constructT still end the Single without a retry. So the new maxRetries counts read timeouts only, and the javadoc should say so. The retry comment also has to be rewritten, since it currently states two retries and 9400 ms as fixed facts. It becomes the general formula, with the default figures kept as the worked case.

Two examples. sendPackAsync(status) against a silent device: today it waits 3000 ms three times with two 200 ms gaps, about 9400 ms, then errors with "read timeout in 3000 ms: ...". After the change, the same call behaves identically through the delegation. sendPackAsync(status, 1000, 0) against the same silent device sends once, waits 1000 ms, closes the Tcp and errors with "read timeout in 1000 ms: ...". A slow command sent with sendPackAsync(detail, 8000, 1) gets one 8000 ms wait, and if that passes, one re-send 200 ms later and a second 8000 ms wait, about 16.2 seconds in all.

A test should pin the default path: the one-argument call makes three sends and surfaces a SocketTimeoutException whose message starts with "read timeout in 3000 ms". With maxRetries = 0 it should see exactly one send, and with maxRetries = 3 four sends. It should check that a reply arriving within a custom timeout is parsed through processResultPacket as before. Finally it should check that zero or negative timeouts and negative retry counts throw at call time. These tests can drive onReceivePacket directly to inject replies, since that feeds packetPublishSubject.

The header comment of the class still holds, because it speaks only of replies being picked out by command byte. The defer comment still holds too, since each retry still listens afresh before re-sending.

@@ -62,6 +62,15 @@
      * subscribed, so sendPackAsync starts listening before it sends.
      */
     private final PublishSubject<V2Packet> packetPublishSubject = PublishSubject.create();
+    /**
+     * How long sendPackAsync waits for a matching reply to each send when the caller gives no
+     * timeout.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 3000;
+    /**
+     * How many times sendPackAsync re-sends after a read timeout when the caller gives no count.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
 
     private static PrintConnectManager sDefault;
     private List<ProcessPub> allProcess = new ArrayList<>();// 所有的协议类的集合，用与构造协议的。
@@ -255,11 +264,32 @@
     }
 
     /**
-     * send a packet via TCP, then read the response
+     * send a packet via TCP, then read the response, waiting {@link #DEFAULT_READ_TIMEOUT_MS} for
+     * each reply and retrying {@link #DEFAULT_READ_RETRIES} times after a read timeout
      * <p>
      * note that this method BLOCKS the subscribe thread while sending.
      */
     public Single<ProcessPub> sendPackAsync(ProcessPub process) {
+        return sendPackAsync(process, DEFAULT_READ_TIMEOUT_MS, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * send a packet via TCP, then read the response, waiting readTimeoutMs for each reply and
+     * re-sending up to maxRetries times after a read timeout; other errors are never retried
+     * <p>
+     * note that this method BLOCKS the subscribe thread while sending.
+     *
+     * @param readTimeoutMs how long to wait for a matching reply to each send, must be positive
+     * @param maxRetries    how many extra sends after a read timeout, zero for none
+     * @throws IllegalArgumentException if readTimeoutMs is not positive or maxRetries is negative
+     */
+    public Single<ProcessPub> sendPackAsync(ProcessPub process, long readTimeoutMs, int maxRetries) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // defer builds a new listener and a new send for each subscription, so every retry listens
         // afresh before it re-sends.
         return Single.defer(() -> {
@@ -276,7 +306,7 @@
                             .flatMap(processPub -> reply
                                     // get a packet, abort waiting when get a packet
                                     .firstOrError()
-                                    .timeout(3000, TimeUnit.MILLISECONDS)
+                                    .timeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                                     // parse the response
                                     .map(processPub::processResultPacket)
                             )
@@ -284,15 +314,16 @@
                 })
                 // retry when read timeout
                 .retryWhen(flowable -> {
-                    // The counter lives for one subscription to the returned Single and allows two
-                    // retries, each 200 ms after the timeout. Timeouts one and two retry, and the
-                    // third reaches onErrorResumeNext, so a silent device costs three sends and
-                    // roughly 3 × 3000 + 2 × 200 = 9400 ms of waiting.
+                    // The counter lives for one subscription to the returned Single and allows
+                    // maxRetries retries, each 200 ms after the timeout. Timeouts up to maxRetries
+                    // retry, and the next one reaches onErrorResumeNext, so a silent device costs
+                    // maxRetries + 1 sends and roughly (maxRetries + 1) × readTimeoutMs +
+                    // maxRetries × 200 ms of waiting; the defaults give 3 × 3000 + 2 × 200 = 9400 ms.
                     final AtomicInteger counter = new AtomicInteger(0);
                     return flowable
                             .flatMap(throwable -> {
                                 if (throwable instanceof TimeoutException) {
-                                    if (counter.incrementAndGet() <= 2) {
+                                    if (counter.incrementAndGet() <= maxRetries) {
                                         WifiModuleContext.LOGGER.w("read timeout, retry %s: %s", counter.get(), throwable);
                                         return Flowable.just(throwable);
                                     }
@@ -307,7 +338,7 @@
                             // SocketTimeoutException, and that same error is passed to closeTcp
                             // under the lock as the cause of the close.
                             if (throwable instanceof TimeoutException) {
-                                Throwable error = new SocketTimeoutException("read timeout in 3000 ms: " + throwable);
+                                Throwable error = new SocketTimeoutException("read timeout in " + readTimeoutMs + " ms: " + throwable);
                                 synchronized (this) {
                                     mTcp.closeTcp(error);
                                 }
